Which predictive search version a search data source uses is fixed by one app-wide setting, so nobody can request an instance on the other version, for example to compare the two. Let callers pass a Boolean Koin parameter when requesting the data source. Requests without one must keep following the setting.

Today usePredictiveSearchV2 has a single source: the Boolean bound under "usePredictiveSearchV2Name", read from the scope and handed to the SearchRepository constructor. Every instance built from the same bindings therefore gets the same value. Both prediction mappers are passed in whichever way the flag points, so the repository already receives what it needs for either version. Only the choice is out of the caller's reach.

Koin already has a channel for a per-request value, the parameters that accompany a resolution, so I look there first for a Boolean and fall back to the named binding. The alternative the code suggests is a second named flag, but that would still be shared by everyone and would need its own registration. Matching by type is enough because this builder takes no other parameter. If a second Boolean is ever wanted, position or a wrapper type will have to tell them apart, so the comment states what the Boolean means.

Suppose the binding holds false. A request carrying true gets false under the present lines and true under the new ones. A request with no parameters gets false in both. With the binding at true and a parameter of false, the result moves from true to false, which is why the check has to be for null and not for truth. When a parameter is present the binding is not looked up at all, so such a request works even where the flag is unbound. Without one, a null binding still fails on unboxing, and I keep the comment that says so next to that lookup.

The platform module takes this builder through its shared INSTANCE, and that keeps working. It still has to be checked that the registration creates a new object per request, since a cached one would honour only the first caller's choice. Any caller already passing an unrelated Boolean would now be affected, though that is improbable. Tests should pin down true and false parameters against an opposite binding, and an empty parameter set against both binding values. The header comment also needs to name both sources of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchRepository, returned as a PredictionDataSource, from the AppConfig, the
- * SearchApi, two named prediction mappers and a named Boolean flag. CompositeFactory asks for a
- * PredictionDataSource by type, which is the type returned here.
+ * SearchApi, two named prediction mappers and a Boolean flag. The flag is the Boolean in the
+ * caller's Koin parameters if there is one, otherwise the named Boolean binding. CompositeFactory
+ * asks for a PredictionDataSource by type, which is the type returned here.
  */
 package app.di7;
 
@@ -44,10 +45,18 @@
       CartItemDomainModel predictionMapper = (CartItemDomainModel)scope.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), predictionQualifier, null);
       StringQualifier qualifier = QualifierKt.named("networkSearchPredictionV1ToSearchItemMapperListName");
       CartItemDomainModel predictionV1Mapper = (CartItemDomainModel)scope.get(Reflection.getOrCreateKotlinClass(CartItemDomainModel.class), qualifier, null);
-      qualifier = QualifierKt.named("usePredictiveSearchV2Name");
-      // The flag is itself a named Boolean binding. Unboxing it into a primitive throws a
-      // NullPointerException if the resolved value is null.
-      boolean usePredictiveSearchV2 = (Boolean)scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, null);
+      // A Boolean parameter chooses the search version for the requested instance only: true for
+      // V2, false for V1. The named binding is not looked up in that case.
+      Boolean requestedSearchV2 = (Boolean)parameters.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+      boolean usePredictiveSearchV2;
+      if (requestedSearchV2 != null) {
+         usePredictiveSearchV2 = requestedSearchV2;
+      } else {
+         qualifier = QualifierKt.named("usePredictiveSearchV2Name");
+         // The default is itself a named Boolean binding. Unboxing it into a primitive throws a
+         // NullPointerException if the resolved value is null.
+         usePredictiveSearchV2 = (Boolean)scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, null);
+      }
       return new SearchRepository(config, api, predictionMapper, predictionV1Mapper, usePredictiveSearchV2);
    }
 
